On the program details screen every entry brings its own anchor header, titled with the entry's subcategory. When several entries in a row belong to the same subcategory, the same title appears again above each video, which pushes the videos apart and adds little. Let whoever sets up the converter ask for a single header per unbroken run of entries from one subcategory, taken from the first entry of the run. Share and video rows must still appear for every entry, and an entry without a subcategory keeps its own header. Existing setups must get exactly the list they get today.

Today the loop over apiData.data builds a VideoAnchorViewState for every item and adds it to the list without any condition. Its anchorTitle is item.pSubcategoryTitle, so the title describes the group an item sits in and not the item itself. As soon as two neighbouring items come from the same subcategory, the list holds the same title twice, with only a share row and a video row between. Nothing in the class lets the code that sets it up ask for anything else.

The header is not pure repetition, though, and that decides how I introduce this. Besides the title it carries the item's pShortDesc, pUpdatedDatetime, pSmallImage and pCredit. Leaving out a later header means the short description and the small image of that item no longer reach the list through the anchor. That is a fair trade for a compact list, but not one to force on the present screen. So it becomes a choice, and the default stays with one header per item.

The choice is fixed for a given screen, so I put it on the constructor as a Boolean named collapseHeaders, false by default. Making it an argument of apply is not possible, since apply overrides the Converter interface with a single parameter. Carrying it in ProgDetailModel would be wrong too, because that is the decoded response and this is a display preference. The dependency module creates the class as ProgramDetailsConverter() with no arguments. That call keeps compiling because the only parameter has a default, and Kotlin also emits a no-argument constructor in that case.

To know whether an item continues a run, I only need the subcategory of the item before it. I keep that in a local variable, previousSubcategoryId, declared just before the loop and updated at the end of each pass. It has to be local: a field on the converter would leak the last subcategory of one response into the next call of apply, and the first header of the second response could vanish.

I compare pSubcategoryId and not the title. The title is display text and could be worded alike for two different groups, while the id is the value the video row already hands on as catId. The server probably sends the same title with the same id, but if it does not, the header of the run shows the first item's title. An item whose id is null or empty says nothing about its group, so I never treat it as continuing a run. Two such items side by side therefore both keep their headers, which is the safer reading of missing data.

Take two items with pSubcategoryId "12", both with a pId. The present lines give six rows: anchor1, share1, video1, anchor2, share2, video2. With the default the new lines give the same six, because the check returns true before any id is looked at. With collapseHeaders set, the first item meets a previous id of null, which differs from "12", so it gets a header. The second meets "12" and gets none. The result is five rows: anchor1, share1, video1, share2, video2.

Now take three items with ids "12", "7" and "12". With the option set every id differs from the one before it, so all three keep their headers and the list has nine rows, the same as today. I collapse neighbours only and do not gather the two "12" items together, because that would change the order in which the response lists its entries. An item with no id between two "12" items also ends the run: it gets a header, and so does the item after it.

The non-null assertion on pId stays where it is. For a collapsed item the anchor is not built, so the assertion there is not reached, but the video row asserts the same field. An item without a pId therefore still fails in apply whether or not its header is collapsed, and the option does not quietly turn into a way to tolerate bad entries. A response whose status code is not 1 skips the loop as before and gives an empty list under both settings.

Several comments need to follow. The opening description says each entry appends a header, the loop comment promises three entries per item, and both hold only for the default once the option exists. I also state on apply that an item may give two rows, because code that works out an item from a row position by dividing by three would go wrong with the option set. Whether the adapter does any such arithmetic still has to be checked before a screen turns this on.

A test should pin the default first: two items in one subcategory still give six rows in the present order. With the option set it should cover the five-row case and check that the one header carries the first item's id, then the "12", "7", "12" case, then two neighbours with an empty or null subcategory id, which must keep both headers. Finally, calling apply twice on one converter with the same response should give a leading header both times.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded program-details response into the single list the details screen shows. apply
  * checks the status code, then walks apiData.data. For each entry it appends an anchor header, a
- * share row and a video row, all built from the same Data fields. The result is always wrapped in
+ * share row and a video row, all built from the same Data fields. With collapseHeaders set, only
+ * the first entry of a run in one subcategory gets the header. The result is always wrapped in
  * ResponseState.Success.
  */
 package com.android.kotlinbase.programdetails.api.converter
@@ -19,12 +20,20 @@
 /**
  * Turns a program-details response into one flat list for the details screen; the list holds three
  * view-state types that differ in class, all of them VideoDetailVS.
+ *
+ * @param collapseHeaders when true, neighbouring entries with the same pSubcategoryId share the
+ * anchor header of the first of them; when false, every entry has its own header.
  */
-class ProgramDetailsConverter:Converter<ProgDetailModel, ResponseState<VideoDetailItemViewState>>{
+class ProgramDetailsConverter(
+        private val collapseHeaders: Boolean = false
+):Converter<ProgDetailModel, ResponseState<VideoDetailItemViewState>>{
 
     /**
      * Never returns an error state: a status code other than 1 still yields Success, just with an
      * empty list.
+     *
+     * An entry gives three rows, or two when its header is collapsed, so a row's position alone
+     * does not tell which entry it came from.
      */
     override fun apply(apiData:ProgDetailModel): ResponseState<VideoDetailItemViewState> {
 
@@ -33,21 +42,28 @@
         val list = mutableListOf<VideoDetailVS>()
 
         if(apiData.statusCode == 1) {
-                    // Each item adds three entries in a fixed order, so two items give anchor1,
-                    // share1, video1, anchor2, share2, video2.
+                    // Subcategory of the item before the current one. Local, so that a run never
+                    // carries over from one response to the next.
+                    var previousSubcategoryId: String? = null
+
+                    // Each item adds its entries in a fixed order, so two items give anchor1,
+                    // share1, video1, anchor2, share2, video2. If both are in one subcategory and
+                    // collapseHeaders is set, anchor2 is left out.
                     for (item in apiData.data) {
                         // pId is asserted non-null here and in the video row, while the share row
                         // falls back to an empty string; pCredit becomes the location.
-                        val anchorVideoViewState = VideoAnchorViewState(
-                                id = item.pId!!,
-                                anchorTitle = item.pSubcategoryTitle,
-                                anchorDesc = item.pShortDesc?:"",
-                                updatedDateTime = item.pUpdatedDatetime?:"",
-                                anchorImage = item.pSmallImage,
-                                location =item.pCredit?: ""
-                                )
+                        if (needsHeader(previousSubcategoryId, item.pSubcategoryId)) {
+                            val anchorVideoViewState = VideoAnchorViewState(
+                                    id = item.pId!!,
+                                    anchorTitle = item.pSubcategoryTitle,
+                                    anchorDesc = item.pShortDesc?:"",
+                                    updatedDateTime = item.pUpdatedDatetime?:"",
+                                    anchorImage = item.pSmallImage,
+                                    location =item.pCredit?: ""
+                                    )
 
-                        list.add(anchorVideoViewState)
+                            list.add(anchorVideoViewState)
+                        }
 
                         // Arguments are positional and match the video row below, with catName
                         // fixed to "program" and no author, so their order must follow
@@ -86,9 +102,18 @@
                                 )
 
                         list.add(videoItemViewState)
+
+                        previousSubcategoryId = item.pSubcategoryId
                     }
         }
 
         return ResponseState.Success(VideoDetailItemViewState(list))
     }
+
+    /**
+     * Tells whether an entry gets its own anchor header. An entry without a subcategory id never
+     * continues a run, so it always keeps its header.
+     */
+    private fun needsHeader(previousId: String?, currentId: String?): Boolean =
+            !collapseHeaders || currentId.isNullOrEmpty() || currentId != previousId
 }
